When some reads in a pass fail, the only way to get those values is to read the entire list again. That repeats every read that already succeeded, one after another, and resets the changed mark on every item, not just the failed ones. The screen should be able to re-read only the items that failed in the latest pass, and to learn how many there were so it knows whether to offer this. The rest of the list should stay untouched, and a re-read must not start while a pass is still running. Ordinary full reads should behave as they do today.

The presenter works through a list strictly in sequence: one read is requested, the model answers, and the answer triggers the next. Both answers are handled identically at the moment. getItemValueSuccess and getItemValueError each check for a view, call refreshItem and then nextItem. The Status passed to the error callback is not used, and nothing records that the current item ended in an error. Once the pass moves on, the presenter can no longer tell a failed item from one that was read properly.

That leaves getItemValues as the only way back to a failed value, and it is a blunt one. It marks every item as loading, calls setChanged(false) on every item, hands the whole list to the view and starts again at index zero. Since reads are sequential, the cost grows with the length of the list rather than with the number of failures. Clearing the changed mark on items that were fine is a worse side effect, because that mark probably tells the user which values were edited and not yet written.

Take three items A, B and C where only B fails. Today the pass sets maxIndex to 2, reads all three, and calls itemListComplete after C. To get B the caller passes the same list again, which costs three more reads and resets the changed mark on all three. With the new lines, the first pass runs the same way but leaves B in failedItems, so getFailedItemCount returns 1. Calling retryFailedItems then prepares a list holding only B, with maxIndex 0, so one read is requested and itemListComplete follows its answer. A and C are not touched. If B succeeds this time the count is 0; if it fails again the count is 1 and another retry is possible.

I considered retrying automatically inside getItemValueError by simply not advancing the index. That would change what every existing pass does and how long it takes, and it would need a limit so that an item which never answers properly cannot hold up the rest. Leaving the decision to the screen avoids both. Reporting the failures through a new method on the view contract would also be natural, but every implementation of that interface would then have to change. A count that can be asked for when itemListComplete arrives gives the same information without touching the contract.

The retry can reuse the existing machinery, because the callbacks only care about itemList, currentIndex and maxIndex. I therefore move the preparation out of getItemValues into prepareItems, which sets the flags, the list and the indices for whichever items it is given. getItemValues still returns early for an empty list, and it still does things in the same order: flags first, then refreshItemList and itemListLoading if there is a view, then the first read. RealTimeDataFragment, which attaches its view and calls getItemValues, needs no change.

The retry pass differs from a full one in what it tells the view. Passing the short list to refreshItemList would probably make the screen show only the failed items, which is the opposite of leaving the rest alone. So retryFailedItems calls refreshItem for each failed item once it is marked as loading, and then itemListLoading. How the view locates an item in refreshItem still has to be checked, but the objects are the same ones it was given in the full list, so it should find them as it does after an ordinary read.

There is one trap in the bookkeeping. prepareItems empties failedItems so that each pass starts with a clean record, and the retry takes its items from that same collection. Handing failedItems over directly would clear the list about to be read and leave nothing at index zero. The retry therefore passes a copy.

A retry must not start in the middle of a pass, because two outstanding reads would then advance the same index. The indices alone cannot show whether the last read is still pending, so I add a reading flag. prepareItems sets it, and nextItem clears it just before itemListComplete. That order matters: a view that wants to retry straight from itemListComplete would otherwise be refused.

The flag also has to be released when the chain stops because the view is detached. In that case neither callback requests anything further, so both now clear reading in an else branch. Without that, attaching a view again would leave retries refused until another full pass had completed. An error that arrives with no view is not recorded, since the presenter deliberately leaves the list alone at that point and the caller may already have altered it. Items never reached in an interrupted pass are not counted as failures either; a full read remains the way to cover them.

I leave one existing limitation as it is. If getItemValues is called while a read is outstanding, a late answer is applied to whatever currentIndex points at in the new list, and a late error would now be recorded against that item too. The error callback carries only a Status, so it offers no item to match against, and solving that properly would probably involve the model. The consequence here is at most a superfluous or missed retry.

A test with a fake view and a controllable model should pin down the A, B, C case: one extra read, for B alone, no second refreshItemList, and the changed marks on A and C intact. It should also check that retryFailedItems returns false during a pass, after a pass without errors and with no view attached, that a retry from within itemListComplete is accepted, and that a new full read resets the count. Finally, an answer arriving after detachment should leave retrying possible once a view is attached again, provided an earlier item had failed.

@@ -4,7 +4,8 @@
  * model for the first item. Each success or error callback from the model clears the current
  * item's loading flag and refreshes it, then requests the next item. After the last index the view
  * is told the list is complete. A new getItemValues call replaces the list and restarts at index
- * zero.
+ * zero. Items whose read failed are remembered, and retryFailedItems runs a further pass over those
+ * alone.
  */
 package com.draradex.localmode.invt.presenter.read;
 
@@ -15,6 +16,7 @@
 import com.draradex.localmode.invt.model.ReadItemValueModel;
 import com.draradex.localmode.invt.util.TextUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ReadItemValuePresenter implements ReadItemValueContract.IReadItemValueModel {
@@ -29,6 +31,14 @@
     private List<Item> itemList;
     private int maxIndex;
     private int currentIndex;
+    /**
+     * Items whose read ended in an error during the latest pass, in the order they were read.
+     */
+    private final List<Item> failedItems = new ArrayList<>();
+    /**
+     * True from the start of a pass until it completes or stops because the view is detached.
+     */
+    private boolean reading;
 
     public ReadItemValuePresenter(Context context, String loggerSN) {
         this.loggerSN = loggerSN;
@@ -43,15 +53,7 @@
         if (TextUtil.isEmpty(itemList)) {
             return;
         }
-        for (Item item : itemList) {
-            item.setLoading(true);
-            item.setChanged(false);
-        }
-        this.itemList = itemList;
-        this.currentIndex = 0;
-        // Index of the last item, so a list of three items gives 2 and the pass ends after the
-        // third read.
-        this.maxIndex = itemList.size() - 1;
+        prepareItems(itemList);
         if (viewCallback != null) {
             viewCallback.refreshItemList(itemList);
             viewCallback.itemListLoading();
@@ -59,6 +61,47 @@
         // Only the first read starts here; each later read is started from nextItem inside a model
         // callback.
         getItemValue();
+    }
+
+    /**
+     * Reads again only the items whose read failed in the latest pass. The view keeps its list; the
+     * failed items are refreshed as loading, and itemListComplete is called at the end as usual.
+     *
+     * @return false if nothing was started: no view is attached, a pass is running or nothing failed
+     */
+    public boolean retryFailedItems() {
+        if (viewCallback == null || reading || failedItems.isEmpty()) {
+            return false;
+        }
+        // A copy, because prepareItems empties failedItems for the new pass.
+        prepareItems(new ArrayList<>(failedItems));
+        for (Item item : itemList) {
+            viewCallback.refreshItem(item);
+        }
+        viewCallback.itemListLoading();
+        getItemValue();
+        return true;
+    }
+
+    /**
+     * Number of items whose read failed in the latest pass, final once itemListComplete is called.
+     */
+    public int getFailedItemCount() {
+        return failedItems.size();
+    }
+
+    private void prepareItems(List<Item> items) {
+        for (Item item : items) {
+            item.setLoading(true);
+            item.setChanged(false);
+        }
+        itemList = items;
+        currentIndex = 0;
+        // Index of the last item, so a list of three items gives 2 and the pass ends after the
+        // third read.
+        maxIndex = items.size() - 1;
+        failedItems.clear();
+        reading = true;
     }
 
     private void getItemValue() {
@@ -72,14 +115,19 @@
         if (viewCallback != null) {
             refreshItem();
             nextItem();
+        } else {
+            reading = false;
         }
     }
 
     @Override
     public void getItemValueError(Status status) {
         if (viewCallback != null) {
+            failedItems.add(itemList.get(currentIndex));
             refreshItem();
             nextItem();
+        } else {
+            reading = false;
         }
     }
 
@@ -95,6 +143,8 @@
 
     private void nextItem() {
         if (currentIndex == maxIndex) {
+            // Cleared first so that the view can call retryFailedItems from itemListComplete.
+            reading = false;
             viewCallback.itemListComplete();
         } else {
             currentIndex++;
